The SDK display language only works for five exact lower-case codes. Anything else quietly falls back to English: "ZH-CN", "zh_CN" and "zh-tw" all show English, and a French or Portuguese game cannot get its own locale at all. The language is also applied only to the host activity's resources, so text read through the application context can stay in the device language.

Language codes should be read case-insensitively, with '_' treated like '-'. Traditional and simplified Chinese variants should be recognised, any well-formed code should become its own locale, and the application's resources should get the same locale. Existing codes must keep their current results.

Today `initLanguage` sets `configuration.locale` to `Locale.ENGLISH`, asks `setLanguage` to overwrite it, and writes the configuration back with `resources.updateConfiguration(configuration, metrics)`. `setLanguage` is five independent `equals` checks against "en-us", "zh-cn", "ja-jp", "zh-hk" and "ko-kr". A code only counts if it matches one of those strings exactly, character for character, so English wins for every other input.

That is too narrow for a setting that game developers type by hand. The same code is commonly written as "zh_CN" (the Java and Android style), "zh-CN" (the BCP 47 style) or "ZH-CN", and all three end up English today. Taiwan and Macau Chinese ("zh-tw", "zh-mo") also get English, even though "zh-hk" already gets traditional Chinese. Any language outside the five, such as "fr-fr", "pt-br" or "es-419", cannot be chosen at all, although the platform could serve its resources if the game ships them. The existing comment even states that "fr-fr" ends up English. That is an accurate description of the current code, and it is exactly the limitation I want to remove.

I want the language code to be read as a real language tag. First it is normalised: trimmed, '_' turned into '-', and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The normalised tag is then looked up in a fixed table, held in a static `LANGUAGE_ALIASES` map. That table keeps every old mapping exactly: "en-us" → `Locale.ENGLISH`, "zh-cn" → `Locale.SIMPLIFIED_CHINESE`, "ja-jp" → `Locale.JAPANESE`, "zh-hk" → `Locale.TRADITIONAL_CHINESE`, "ko-kr" → `Locale.KOREAN`. Those five must keep producing the same `Locale` objects, so a game that works today sees no difference. The table also adds the bare languages ("en", "ja", "ko", "zh") and the other Chinese forms: "zh-sg" and "zh-hans" map to simplified, and "zh-tw", "zh-mo" and "zh-hant" map to traditional.

When the table has no entry, the tag is split on '-'. The first part must be two or three ASCII letters, or the code is rejected. After that, an optional four-letter script part is accepted, but only before any region. The region is either two letters or three digits, and the first valid region wins. Parts that fit none of these shapes are skipped, so "zh--cn" still finds "cn". For Chinese, the script decides: "hant" gives traditional and "hans" gives simplified, so "zh-Hant-TW" and "zh-hant-hk" both become traditional Chinese. Chinese with only a region is retried against the table as "zh-" plus the region. Every other language becomes `new Locale(lang)` or `new Locale(lang, REGION)` with the region upper-cased. For non-Chinese languages the script is dropped, because the two-argument `Locale` constructor carries no script. I avoid `Locale.Builder` and `Configuration.setLocale` because the file consistently uses the plain `configuration.locale` field, and I keep that style.

I considered simply adding more `equals` branches to `setLanguage`, since that is what the current shape invites. It would never end: every case and separator variant would need its own line, and unknown languages would still fall to English. The table plus a small parser keeps the explicit, reviewable mappings where they matter (the Chinese variants and the legacy five) and handles everything else uniformly.

English stays the fallback. `initLanguage` still assigns `Locale.ENGLISH` before calling `setLanguage`. `resolveLocale` returns null when the normalised tag is empty or its first part is not a valid language, and `setLanguage` then leaves the English default alone. So "xyz1", "-cn", "12" or a string of spaces still produce English, as they do now. The early returns in `initLanguage` for a missing setting or an empty language are untouched.

Some concrete inputs show the difference. "EN-US" is English today by default and will be English through the table, so there is no change. "ZH-CN" and "zh_CN" are English today; both normalise to "zh-cn" and become `Locale.SIMPLIFIED_CHINESE`. "zh-tw" goes from English to `Locale.TRADITIONAL_CHINESE`. "fr-fr" goes from English to French (France), and "pt_BR" to `new Locale("pt", "BR")`. "es-419" becomes Spanish with region "419", because three digits count as a region.

The second gap is where the locale lands. The configuration is written only into the activity's `Resources`. On many Android versions the application context has its own `Resources` instance, so anything in the SDK that reads strings through the application context probably still sees the device language. After updating the activity, I also give the application's resources the chosen locale. I copy the application's current configuration, set its `locale`, and call `updateConfiguration` with that object's own display metrics. I deliberately do not push the activity's configuration or metrics into the application's resources, because the two can legitimately differ in other fields. If both contexts share one `Resources` object, or the application context or its resources are unavailable, the step does nothing. The activity update has then already covered it, or there is nothing to update.

I am not calling `Locale.setDefault`. That would change number and date formatting for the whole host process, which goes beyond choosing the SDK's display language, and a host game may not expect it. For the same reason, nothing is stored in `MtConfig`: the step still reports its result only through the resource configuration, as the other steps describe.

The comments need updating in three places. The block above `configuration.locale = Locale.ENGLISH` currently says only five exact codes are known and that "fr-fr" and "EN-US" end up English. It will instead say that English is the fallback for unreadable codes, that matching ignores case, that '_' counts as '-', and that "fr-fr" becomes French (France). The comment above `updateConfiguration` will also mention the application resources. The new helpers get short doc comments stating the accepted shapes and the null result.

There are a few edge cases worth pinning. `split("-")` drops trailing empty parts, so "ja-" behaves like "ja". Letter checks run after `Locale.ROOT` lower-casing and accept only 'a' to 'z', so non-ASCII letters are rejected instead of producing odd locales. A script part after a region is ignored, because the script slot only opens while no region has been seen. Lower-casing means "zh-Hant" hits the table entry "zh-hant" directly.

The public surface does not change. The constructor, every `InitPrepare` method and its behaviour for existing inputs stay the same. `MTCommonInterface` still builds `new InitPrepareImpl(activity, listener, setting)` exactly as before. New imports are `java.util.HashMap` and `java.util.Map`, alongside the existing `Locale`.

A test should call `resolveLocale` on each legacy code and assert the identical `Locale` constants. It should check "ZH-CN", "zh_CN", "zh-tw", "zh-Hant-TW" and "zh-hans-cn" against the Chinese constants, and "fr-fr", "pt_BR" and "es-419" against the built locales. Null results should be checked for "", "   ", "x", "xyzw-us" and "-cn". One test should also drive `initLanguage` with a setting of "fr_FR" and confirm that both the activity's and the application's configurations report French (France).

@@ -30,7 +30,9 @@
 import com.peltevan.utils.actlifelistener.LifeAttachManager;
 import com.peltevan.utils.permission.PermissionApply;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,29 @@
      * instance; later calls do nothing.
      */
     private boolean inited =false;
+
+    /**
+     * Language codes that map straight to a fixed locale. Keys are lower case and use '-' as the
+     * separator; the five codes accepted before keep the locales they always produced.
+     */
+    private static final Map<String, Locale> LANGUAGE_ALIASES = new HashMap<String, Locale>();
+
+    static {
+        LANGUAGE_ALIASES.put("en", Locale.ENGLISH);
+        LANGUAGE_ALIASES.put("en-us", Locale.ENGLISH);
+        LANGUAGE_ALIASES.put("ja", Locale.JAPANESE);
+        LANGUAGE_ALIASES.put("ja-jp", Locale.JAPANESE);
+        LANGUAGE_ALIASES.put("ko", Locale.KOREAN);
+        LANGUAGE_ALIASES.put("ko-kr", Locale.KOREAN);
+        LANGUAGE_ALIASES.put("zh", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_ALIASES.put("zh-cn", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_ALIASES.put("zh-sg", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_ALIASES.put("zh-hans", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_ALIASES.put("zh-hk", Locale.TRADITIONAL_CHINESE);
+        LANGUAGE_ALIASES.put("zh-tw", Locale.TRADITIONAL_CHINESE);
+        LANGUAGE_ALIASES.put("zh-mo", Locale.TRADITIONAL_CHINESE);
+        LANGUAGE_ALIASES.put("zh-hant", Locale.TRADITIONAL_CHINESE);
+    }
 
     public InitPrepareImpl(Activity activity, ActListener actListener, MtSetting mtSetting) {
         mActivity = activity;
@@ -188,39 +213,131 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
 
-        // English is set first as the default, and setLanguage only overwrites it for the five
-        // exact codes it knows: "zh-hk" becomes traditional Chinese, while "fr-fr" or "EN-US" end
-        // up English.
+        // English is set first as the fallback and stays only when the code cannot be read as a
+        // language. Codes are matched without regard to case and '_' counts as '-': "zh-hk" and
+        // "zh_TW" become traditional Chinese, "EN-US" English, and a well-formed code outside the
+        // fixed table becomes its own locale, so "fr-fr" is French (France).
         configuration.locale = Locale.ENGLISH;
 
         setLanguage(configuration, mMtSetting.getAppLanguage());
 
         // The configuration object is edited in place and then written back to the activity's
-        // resources with the same display metrics.
+        // resources with the same display metrics. The application's resources get the same
+        // locale, so text read through the application context matches the activity.
         resources.updateConfiguration(configuration, metrics);
+        applyToApplicationResources(configuration.locale);
+    }
+
+    /**
+     * Gives the application's resources the same locale as the activity. When both share one
+     * Resources object the activity update already covered it.
+     */
+    private void applyToApplicationResources(Locale locale) {
+        Context appContext = mActivity.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        Resources appResources = appContext.getResources();
+        if (appResources == null || appResources == mActivity.getResources()) {
+            return;
+        }
+        Configuration appConfiguration = new Configuration(appResources.getConfiguration());
+        appConfiguration.locale = locale;
+        appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
     }
 
     private void setLanguage(Configuration configuration, String language) {
-
-        if (language.equals("en-us")) {
-            configuration.locale = Locale.ENGLISH;
-        }
-
-        if (language.equals("zh-cn")) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        }
-
-        if (language.equals("ja-jp")) {
-            configuration.locale = Locale.JAPANESE;
-        }
-
-        if (language.equals("zh-hk")) {
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
-        }
-
-        if (language.equals("ko-kr")) {
-            configuration.locale = Locale.KOREAN;
-        }
-
+        // Leaves the English default in place when the code cannot be read.
+        Locale locale = resolveLocale(language);
+        if (locale != null) {
+            configuration.locale = locale;
+        }
+    }
+
+    /**
+     * Reads a language code such as "zh-cn", "pt_BR" or "zh-Hant-TW" as a locale. Case is
+     * ignored and '_' counts as '-'. A four letter script part is only used for Chinese, where
+     * "hant" and "hans" pick traditional or simplified; other languages keep language and region.
+     * Returns null when the code does not start with a two or three letter language.
+     */
+    private static Locale resolveLocale(String language) {
+        String tag = normalizeLanguageTag(language);
+        if (tag.length() == 0) {
+            return null;
+        }
+        Locale fixed = LANGUAGE_ALIASES.get(tag);
+        if (fixed != null) {
+            return fixed;
+        }
+        String[] parts = tag.split("-");
+        String lang = parts[0];
+        if (!isLanguageSubtag(lang)) {
+            return null;
+        }
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.length() == 0 && region.length() == 0 && isScriptSubtag(part)) {
+                script = part;
+            } else if (region.length() == 0 && isRegionSubtag(part)) {
+                region = part;
+            }
+        }
+        if (lang.equals("zh")) {
+            if (script.equals("hant")) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            if (script.equals("hans")) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            Locale chinese = LANGUAGE_ALIASES.get("zh-" + region);
+            if (chinese != null) {
+                return chinese;
+            }
+        }
+        if (region.length() == 0) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, region.toUpperCase(Locale.ROOT));
+    }
+
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isLanguageSubtag(String part) {
+        return (part.length() == 2 || part.length() == 3) && isLowerLetters(part);
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && isLowerLetters(part);
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        return (part.length() == 2 && isLowerLetters(part)) || (part.length() == 3 && isDigits(part));
+    }
+
+    private static boolean isLowerLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
